Dataslot attributes whose setter takes a primitive parameter, such as setAmount(int) or setActive(boolean), are never initialized. The parameter map can only hold wrapper objects like Integer or Boolean, so such setters are skipped with a warning. These values should reach those setters too.

Today initDs builds a set method name from each key and looks it up with dsClass.getMethod, passing the runtime class of the value as the single parameter type. getMethod matches parameter types exactly. A Hashtable can only hold objects, so a numeric or boolean value always arrives as a wrapper such as Integer or Boolean. A dataslot that declares setCount(int) is therefore never found. The NoSuchMethodException lands in the generic catch, which logs "Failed to call setCount to initialize count", and the attribute is reported as not initialized. The existing comment even calls this out as a known limitation. Primitive setters are the normal style for bean-like BSObject classes, so this is a real gap.

I keep the exact lookup as the first attempt. If it throws NoSuchMethodException and the value is a wrapper, I retry once with the matching primitive type. Method.invoke already unboxes wrapper arguments for primitive parameters, so the invoke call needs no change. I decided against walking getMethods and testing isAssignableFrom on each candidate. That would change which overload wins for non-wrapper values, and it could pick an unexpected method when several overloads exist. The narrow fallback only runs where the current code is guaranteed to fail. The mapping sits in a small private static helper with explicit comparisons. I avoid a reflective trick like reading a TYPE field, because that could misfire on arbitrary classes. When the value is not a wrapper, the helper returns null and the original exception is rethrown, so the outer catch, its log text and the initFlag handling stay as they are. The CachedRowSet branch is untouched.

Edge cases: if both setCount(Integer) and setCount(int) exist, the wrapper overload is still chosen first, as today. A String value still needs an exact setString-style match. If the primitive lookup also fails, the NoSuchMethodException from that second attempt reaches the same catch and gets the same log line. A test should pin down that an Integer 5 under key "count" now calls setCount(int) with 5, that a Boolean reaches setActive(boolean), and that a key with no matching setter is still reported as not initialized.

Example: with params {"count" → Integer 5} and a class declaring only setCount(int), the current lines log a failure and leave the field at its default. The new lines invoke setCount(5) and set initFlag. I also correct the comment that says an Integer will not match an int parameter.

@@ -95,12 +95,21 @@
                 try {
                     // getMethod matches parameter types exactly. A CachedRowSet value is looked up
                     // by the interface, since its runtime class is an implementation. Any other
-                    // value needs a setter declared with exactly its runtime class, so an Integer
-                    // value will not match an int parameter.
+                    // value needs a setter declared with exactly its runtime class; if none exists
+                    // and the value is a primitive wrapper (e.g. Integer), the setter taking the
+                    // matching primitive type (e.g. int) is used instead.
                     if(obj instanceof CachedRowSet) {
                         method = dsClass.getMethod(methodName, new Class[] {CachedRowSet.class});
                     } else {
-                        method = dsClass.getMethod(methodName, new Class[] {objClass});
+                        try {
+                            method = dsClass.getMethod(methodName, new Class[] {objClass});
+                        } catch (NoSuchMethodException nsme) {
+                            Class primitive = primitiveTypeOf(objClass);
+                            if (primitive == null) {
+                                throw nsme;
+                            }
+                            method = dsClass.getMethod(methodName, new Class[] {primitive});
+                        }
                     }
                     method.invoke(this.customDS, new Object[] {obj});
                     initFlag = true;
@@ -114,6 +123,18 @@
                 Log.log(attrName + " was NOT initialized ! This may lead to errors later", 3);
             }
         }
+    }
+
+    private static Class primitiveTypeOf(Class wrapper) {
+        if (wrapper == Integer.class) return Integer.TYPE;
+        if (wrapper == Long.class) return Long.TYPE;
+        if (wrapper == Short.class) return Short.TYPE;
+        if (wrapper == Byte.class) return Byte.TYPE;
+        if (wrapper == Double.class) return Double.TYPE;
+        if (wrapper == Float.class) return Float.TYPE;
+        if (wrapper == Boolean.class) return Boolean.TYPE;
+        if (wrapper == Character.class) return Character.TYPE;
+        return null;
     }
 
     /**
